When someone types in the to-area's search field and no coworker row appears, the screen shows only a blank list. The user cannot tell whether the name is misspelled, the coworkers have not finished loading, or there is nobody to choose from. The search field should show an error that tells these three cases apart and, for a failed match, quotes the typed text, shortened if it is very long. The error should keep up as the text, the rows or the load change, and go away once somebody matches or the search is cleared.

The to-area swaps two lists. While there is search text, showFilterMenu makes searchResults visible and hides contacts, and showListError swaps them back. Nothing in either method looks at whether the search list has any rows. If it has none, the user has typed a name, the full list of coworkers has gone, and an empty area has taken its place without a word of explanation.

That blank area can have three causes, and they call for different reactions. The text may match nobody, so the user should correct it. The coworkers may not have finished loading, so the user should wait. Or there may be no coworkers to choose from at all, so no other spelling will help. A single "no results" message would be wrong in the second case, because it would blame the text for something the load has not delivered yet.

The file already has what it needs to tell these cases apart. The onLoaded callback reports the end of the load, but today it only forwards that to the controller and keeps nothing. The row count of searchAdapter tells whether the search found anybody, and the row count of contactsAdapter tells whether there is anybody to find. I only have to remember that the load has finished and combine the three facts.

The name showListError suggests itself as the place for a message, but its own comment says that it only swaps the lists back and displays no error text. The comment above showFilterMenu says that with no text all coworkers show again, so showListError is probably the call that arrives when the user clears the field. A message there would appear exactly when nothing is wrong. The explanation therefore has to depend on the state of the search, not on that call.

For the display I use the error property of the search EditText. It puts the message next to the text that caused it, and it needs no new view in the layout. A Toast would pile up as the user types, since every edit runs afterTextChanged. The title TextView is no better, because it carries the list title and I would have to save and restore whatever it held.

Several events can change the answer: a new text, rows inserted or removed, the load finishing, and the lists swapping. I do not want each of them to decide on a message by itself, so they all call updateSearchError, and searchErrorText works out the answer from the current state. It returns null when the trimmed text is empty, when searchResults is not visible, or when searchAdapter has at least one row. Setting the error to null takes any earlier message away.

The update is posted to the search field and not run on the spot. A single change of the query may remove old rows and then insert new ones, and a check between the two would see zero rows and flash a false message. The controller may also swap the lists during the same keystroke. Removing the pending Runnable before posting it again means that such a burst is judged once, after it has settled.

Watching the text alone would not be enough, because I cannot assume that setSearchQuery has finished filtering when it returns, and rows can also arrive from the load. An AdapterDataObserver on both adapters covers this. It reacts to a full change, to insertions and to removals, and it ignores moves and content changes, because those leave the number of rows alone. The text listener still has to ask for an update itself. Going from one text that matches nobody to another may notify no observer, yet the quoted text must change.

Suppose the load has finished, the all-coworkers list has 25 rows, and the user types "zzz", which matches none of them. Under the present lines the search list is shown with no rows and the field shows no error. Under the new lines the field reads: No coworkers match "zzz". Check the spelling or try another name. If the user deletes the text, the trimmed query is empty, the function returns null, and the error goes away.

Now suppose the user types "ana" before the load has finished. Today this looks exactly like the first case. With the change, coworkersLoaded is still false, so the field says that the coworkers have not finished loading yet. When onLoaded runs, the flag becomes true and the message is worked out again. If a row for "ana" has arrived, the error goes away. If none has, it turns into the text about no match, or into the text about nobody to choose from when contactsAdapter is empty too.

The flag is never set back to false. A later load may not report its end in the same way, and a flag that had been reset would then leave the field claiming an unfinished load for good. The presenter's listener has only onLoaded and onItemsUpdated here, neither of which reports a failure. I therefore word the message as "haven't finished loading yet", which stays true even if the load never completes, and does not promise that rows are about to appear.

Some inputs need care. A text of only spaces counts as no text, since quoting a space back would explain nothing. A pasted paragraph would make a huge popup, so the quotation stops after 40 characters and ends with an ellipsis. A text of exactly 40 characters is quoted whole, and one of 41 loses its last character. Only the message uses the trimmed and shortened text, while the adapter and the controller still receive the full text as they do today.

Outside the to-area nothing has to move. MessageListActivityController builds ToArea with the screen, itself and the two ids, and that constructor keeps its signature. The controller still receives onLoaded and onNameChanged with the same values. The messages are constants and a template in English, and moving them to string resources is a sensible follow-up if the app is translated. What still has to be checked is whether either adapter counts a header as a row, because a row count above zero would then hide the message.

A test should drive the field and run the main looper before each check, because the update is posted. It should pin down all three messages, the change of message when onLoaded arrives during a search, and the missing error when a row matches, when the text is blank, and after showListError. It should also go from one unmatched text to another and expect the new one in the quotation. Lengths of 40 and 41 characters fix the shortening, and a check that onLoaded still reaches the controller guards the forwarding.

@@ -4,7 +4,9 @@
  * adapters are built first because the presenter takes their item trackers, and only then are they
  * given the presenter. Search text goes both to the search adapter and to the controller, and row
  * and chip taps go to the controller. The presenter loads nothing until refreshConversations calls
- * start(). Chosen picks are shown as chips and handed to the screen.
+ * start(). Chosen picks are shown as chips and handed to the screen. When a search shows no rows,
+ * the search field carries an error that says why: the coworkers are not loaded yet, there are
+ * none to choose from, or none of them match the text.
  */
 package com.garlelia.android.crew.ui.message
 
@@ -51,6 +53,21 @@
     private val searchAdapter = CoworkerSearchAdapter(rowListener)
     private val contactsAdapter = SelsaTorAdapter(rowListener)
     /**
+     * Set by the first finished load and never cleared. Until then, a search without rows says
+     * nothing about whether the text matches a coworker.
+     */
+    private var coworkersLoaded = false
+    // One shared Runnable, so a pending update is replaced instead of queued twice.
+    private val searchErrorUpdate = Runnable { search.error = searchErrorText() }
+    /**
+     * Reacts only to changes that can alter the number of rows. Moves and content changes cannot.
+     */
+    private val rowCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateSearchError()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateSearchError()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateSearchError()
+    }
+    /**
      * The first three lists belong to the contacts, search and chip adapters. The last two use
      * adapterless callbacks, so no view here shows them. Of the presenter's callbacks, only the
      * load finishing reaches the controller.
@@ -58,7 +75,13 @@
     private val lists = SelsaTorListPresenter(screen, ItemList(contactsAdapter.itemTracker), ItemList(searchAdapter.itemTracker),
         ItemList(chipAdapter.callback), ItemList(AdapterlessSortedItemCallback()), ItemList(AdapterlessSortedItemCallback()), EventBusHolder.getBus(),
         ConnectedUserCache.getInstance(), userId, organizationId, Clock(), object : SelsaTorListPresenter.SelsaTorListener {
-            override fun onLoaded() = controller.onLoaded()
+            override fun onLoaded() {
+                // A search typed during the load needs a new explanation even if the load brought
+                // no rows, in which case no adapter reports a change.
+                coworkersLoaded = true
+                updateSearchError()
+                controller.onLoaded()
+            }
             override fun onItemsUpdated(items: Set<SelsaTorViewItem>) {}
         }, DateTimeZone.getDefault(), PhoneNumberUtil.getInstance())
 
@@ -76,12 +99,18 @@
         searchResults.adapter = searchAdapter
         contacts.layoutManager = LinearLayoutManager(screen)
         contacts.adapter = contactsAdapter
+        // Rows can come and go without a keystroke, so both row counts behind the search error are
+        // watched.
+        searchAdapter.registerAdapterDataObserver(rowCountObserver)
+        contactsAdapter.registerAdapterDataObserver(rowCountObserver)
         search.addTextChangedListener(object : TextWatcher {
             // Runs on every edit, so each keystroke sends the whole current text to both the
             // adapter filter and the controller.
             override fun afterTextChanged(s: Editable) {
                 searchAdapter.setSearchQuery(s.toString())
                 controller.onNameChanged(s.toString())
+                // From one unmatched text to the next no row changes, but the quoted text does.
+                updateSearchError()
             }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -103,14 +132,17 @@
     override fun showFilterMenu() {
         searchResults.visibility = View.VISIBLE
         contacts.visibility = View.GONE
-    }
-
-    /**
-     * Only swaps the lists back so all coworkers show again; no error text is displayed.
+        updateSearchError()
+    }
+
+    /**
+     * Only swaps the lists back so all coworkers show again; no error text is displayed, and one
+     * left on the search field by the search goes away.
      */
     override fun showListError() {
         searchResults.visibility = View.GONE
         contacts.visibility = View.VISIBLE
+        updateSearchError()
     }
 
     /**
@@ -145,4 +177,38 @@
     override fun showArchiveAction() {}
     override fun hideArchiveAction() {}
     override fun finishConversationList() {}
+
+    /**
+     * Brings the error on the search field in line with the text, the rows and the load. The work
+     * is posted, so a keystroke or a batch of row changes is judged once, after the adapters and
+     * the visibility of the lists have settled.
+     */
+    private fun updateSearchError() {
+        search.removeCallbacks(searchErrorUpdate)
+        search.post(searchErrorUpdate)
+    }
+
+    /**
+     * Says why the search shows nobody. Null means there is nothing to explain: no text is typed,
+     * the search results are not on display, or they have at least one row.
+     */
+    private fun searchErrorText(): String? {
+        val query = search.text.toString().trim()
+        if (query.isEmpty() || searchResults.visibility != View.VISIBLE || searchAdapter.itemCount > 0) return null
+        return when {
+            !coworkersLoaded -> NOT_LOADED_ERROR
+            contactsAdapter.itemCount == 0 -> NO_COWORKERS_ERROR
+            else -> {
+                // A long pasted text would otherwise fill the screen with the error popup.
+                val quoted = if (query.length > MAX_QUOTED_LENGTH) query.take(MAX_QUOTED_LENGTH) + "…" else query
+                "No coworkers match \"$quoted\". Check the spelling or try another name."
+            }
+        }
+    }
+
+    private companion object {
+        const val NOT_LOADED_ERROR = "Coworkers haven't finished loading yet."
+        const val NO_COWORKERS_ERROR = "There are no coworkers to choose from."
+        const val MAX_QUOTED_LENGTH = 40
+    }
 }
